The advertisement loop times each queued entry in whole seconds. The start is stored as epoch seconds and the current time is truncated the same way before it is compared with the entry's millisecond interval. As a result, an entry's broadcast can run up to about a second longer or shorter than asked, depending on where in the second it started. That makes short intervals unreliable. Each entry should broadcast for its configured interval measured to the millisecond. A wall-clock change while it runs should not lengthen or cut short the broadcast. The queue order and the stop/start behaviour must not change.

On every tick, onTimeout looks at the head of the manager's queue. If the entry has a nonzero lastAdvertiseTime, it checks whether `(curSec - entry.lastAdvertiseTime) * 1000` is still below `entry.intervalMillis`. Both sides of that subtraction are epoch seconds. curSec is `System.currentTimeMillis() / 1000L` cast to int, and the value written to lastAdvertiseTime when the broadcast starts is the same curSec. So the interval, which is given in milliseconds, is compared against a difference that only moves in steps of 1000.

That granularity skews every entry. Take an interval of 1500. Suppose the broadcast starts at wall time 100.9 s, so lastAdvertiseTime is 100. A tick at 101.9 s gives 1000, which is below 1500, so the head stays. A tick at 102.0 s gives 2000, so the head is dropped after only 1.1 s. If the broadcast had started at 100.0 s instead, the same ticks would keep it until 102.0 s, a full 2.0 s. With an interval of 500, a start just before a second boundary is dropped on the first tick after the boundary, possibly a few milliseconds later. A start just after the boundary lasts almost a second. The error is up to one second either way, and for short intervals that is larger than the interval itself.

There is a second, smaller weakness. Both readings come from the wall clock. If the device clock is adjusted while an entry is broadcasting, the computed elapsed time jumps. A backwards adjustment holds the head well beyond its interval, and a forward one cuts it short.

The fix I want is to time the head with a millisecond, monotonic reading: `SystemClock.elapsedRealtime()`, which the Android platform already provides next to the classes the file imports. The question is where to keep that reading. lastAdvertiseTime lives on AdvertiseEntry, is compared as an int and holds seconds. It also doubles as the "never started" marker through its `> 0` test, and code outside this loop probably reads or resets it. Changing its unit or type would reach into another class and could surprise whatever else relies on it. So I leave it alone and keep writing curSec into it exactly as now. The precise start goes into the task instead, as two private fields: the entry this task last started (startedEntry) and the elapsedRealtime at which it started (startedAtRealtime).

An obvious alternative is to store `System.currentTimeMillis()` in the task and subtract wall millis. That removes the granularity problem but keeps the clock-adjustment one, so the monotonic clock is the better choice. It does mean the task cannot use the monotonic reading for an entry it did not start itself. The manager creates the task with `new AdvertiseLoopTask(this)`, and it probably builds a fresh task whenever it starts a new timer. If that happens while an earlier broadcast is still the head, the new task's startedEntry is null while the head's lastAdvertiseTime is nonzero. For that case a small helper, elapsedMillis, falls back to the wall clock. It uses `nowWallMillis - entry.lastAdvertiseTime * 1000L`, which treats the stored second as the start of the broadcast. This is never worse than today, and the `1000L` keeps the product in long arithmetic.

The helper therefore returns `nowRealtime - startedAtRealtime` when the head is the same object as startedEntry, and the wall-clock estimate otherwise. The comparison against intervalMillis keeps its strict `<`. The head stays while the elapsed time is below the interval and is dropped once it reaches it, as before. With an interval of 5000, a tick 4999 ms after the start keeps the head and a tick at 5000 ms drops it. The existing comment uses a seconds example, so I rewrite it in milliseconds.

Bookkeeping has to keep startedEntry honest. When the head expires and leaves the queue, startedEntry is cleared if it was that entry. When onTimeout finds the queue empty at the top, it cancels the timer and stops the broadcast, and it now also clears startedEntry. That way the task does not hold a dropped entry and cannot mistake it for a later head. The second empty-queue branch, after a removal, needs nothing extra because the removal already cleared it. On a successful start, after `entry.lastAdvertiseTime = curSec`, the task records `startedEntry = entry` and `startedAtRealtime = nowRealtime`. I take nowWallMillis and nowRealtime once at the top of the tick. curSec is then derived from nowWallMillis, so the second stored on the entry and the millisecond kept in the task describe the same instant.

Edge cases. An entry whose lastAdvertiseTime is reset to 0 from outside while it is the head still takes the "never started" path. It is restarted, and its start is re-recorded in both places, just as today. An entry removed from the queue by someone else while broadcasting leaves startedEntry pointing at it until the next start or empty tick. That is harmless, because the identity check only matches if that exact object comes back to the head. If it does come back with a nonzero lastAdvertiseTime, measuring from its real start is what the seconds path would have tried to do anyway. Monotonic time cannot run backwards, so the clock-adjustment problem goes away for every entry this task started.

Nothing else changes. The settings, the data built from serviceUuids, the stop-before-start ordering with the stored advertiseResultListener, the log line and the started flag stay as they are. Only the moment at which a head is considered expired moves. Ticks still decide when the check runs, so actual broadcast lengths are still rounded up to the timer period, which is probably fixed by the manager. What disappears is the extra second-boundary error on top of that.

A test should pin down a few things. First, with a fake clock, an entry of interval 1500 started at 100.9 s is kept at 101.9 s and 102.0 s and dropped on the first tick at or beyond 102.4 s. Second, a head started by a different task instance is still dropped, using the seconds fallback. Third, setting the wall clock back after a start does not delay the drop of an entry this task started. Fourth, after the queue empties, a later identical entry object is timed from its new start.

@@ -10,6 +10,7 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.common.CountdownTimer.TimerCallback;
@@ -19,6 +20,12 @@
 
 public final class AdvertiseLoopTask implements TimerCallback {
     public final DeviceManager manager;
+
+    // The entry this task last started and the monotonic millisecond at which it started. The
+    // entry's own lastAdvertiseTime only holds whole seconds, which is too coarse to time short
+    // intervals, so the exact start is kept here.
+    private AdvertiseEntry startedEntry;
+    private long startedAtRealtime;
 
     public AdvertiseLoopTask(DeviceManager manager) {
         this.manager = manager;
@@ -37,6 +44,7 @@
                 dm.advertiser.stopAdvertising(dm.advertiseResultListener);
                 dm.started = false;
             }
+            startedEntry = null;
             return;
         }
         if (dm.advertiser == null) {
@@ -45,19 +53,25 @@
             dm.advertiser = dm.adapter.getBluetoothLeAdvertiser();
         }
         AdvertiseEntry entry = dm.advertisements.get(0);
-        // Whole seconds since the epoch; the elapsed check below scales them back to milliseconds.
-        // For example, with a start at 100, a current 103 and an interval of 5000, 3000 < 5000
-        // keeps the head; at 105, 5000 is not less, so it is dropped.
-        int curSec = (int) (System.currentTimeMillis() / 1000L);
+        long nowWallMillis = System.currentTimeMillis();
+        long nowRealtime = SystemClock.elapsedRealtime();
+        // Whole seconds since the epoch. They are still stored on the entry as its start marker,
+        // but the interval itself is measured in milliseconds by elapsedMillis.
+        int curSec = (int) (nowWallMillis / 1000L);
         // A zero time means the head has never been started, so it skips the interval check and
         // goes straight to broadcasting.
         if (entry.lastAdvertiseTime > 0) {
-            if (((curSec - entry.lastAdvertiseTime) * 1000) < entry.intervalMillis) {
+            // For example, with an interval of 5000, a tick 4999 ms after the start keeps the
+            // head; a tick 5000 ms after it finds 5000 is not less, so the head is dropped.
+            if (elapsedMillis(entry, nowWallMillis, nowRealtime) < entry.intervalMillis) {
                 return;
             }
             // Once the interval has passed, the head leaves the queue and its broadcast is
             // stopped.
             dm.advertisements.remove(0);
+            if (entry == startedEntry) {
+                startedEntry = null;
+            }
             if (dm.started) {
                 dm.advertiser.stopAdvertising(dm.advertiseResultListener);
                 dm.started = false;
@@ -95,8 +109,22 @@
         dm.advertiseResultListener = new AdvertiseResultListener();
         Log.e("Test", "change unit " + DataFormatter.toHex(entry.payload));
         dm.advertiser.startAdvertising(settings, data, dm.advertiseResultListener);
-        // The start time is recorded in seconds, so the next tick measures the interval from here.
+        // The start is recorded in whole seconds on the entry, which marks it as started, and to
+        // the millisecond here, so the next tick measures the interval from this exact moment.
         entry.lastAdvertiseTime = curSec;
+        startedEntry = entry;
+        startedAtRealtime = nowRealtime;
         dm.started = true;
     }
+
+    // Milliseconds since the given started entry began broadcasting. An entry started by this task
+    // is measured on the monotonic clock from its recorded start, so wall-clock changes do not
+    // affect it. An entry started elsewhere only carries whole seconds, so its start is taken as
+    // the beginning of that second on the wall clock.
+    private long elapsedMillis(AdvertiseEntry entry, long nowWallMillis, long nowRealtime) {
+        if (entry == startedEntry) {
+            return nowRealtime - startedAtRealtime;
+        }
+        return nowWallMillis - entry.lastAdvertiseTime * 1000L;
+    }
 }
